On the verification screen every number goes into a fixed pair of digit images, so any value below 10 shows with a leading zero. For a question such as 3 × 3, the right answer appears as "09", the sum distractor as "06", and small distractors as "04" or "07". When the user taps one of these, the chosen answer also shows as "09". That is not how people write numbers, and it looks odd on a screen meant to be read at a glance. Options and the chosen answer below 10 should show a single digit, and two-digit values should look as they do today.

The screen draws every number with images. The two factors use a single image each. Each of the six answer boxes and the chosen-answer line use two images, one for the tens digit and one for the ones digit. In renderNumbers, each option is split with option / 10 and option % 10, and the two results are fed straight into digitImages. showAnswer does the same for the value the user tapped and then makes both images visible. Nothing looks at the size of the value, so a value below 10 always gets digitImages[0] in its tens slot. That zero is what the user sees in front of the digit.

Values below 10 come up on real questions. The factors are at least 3, so products run from 9 to 81, and the smallest product is already single-digit. The generateOptions comment spells out the distractor range: product ± 10, clamped to 1..99. For the 3 × 3 question that range is 1..19. The sum distractor for that question is 6. So one question can have all six of its boxes showing a leading zero, including the correct answer. Larger products avoid the problem. For 4 × 7 the product is 28, the sum is 11 and the range is 18..38, so every option has two digits and nothing looks wrong.

The fix I want is about display only. The values in options, the order of the slots, the way the answer is checked and the result codes all stay as they are. Only the way a number below 10 is drawn changes. The tens image for such a number should not show at all, and the ones image should show the digit. Numbers from 10 up should be drawn exactly as today.

Some code the file suggests would not work. One idea is to put a blank digit into the tens slot. digitImages only holds images for 0 to 9, though, so a blank would need a new resource, and I don't want to add one for this. Another idea is to skip only the setImageResource call for the tens image when the value is small. That leaves the previous round's digit on screen, because these ImageViews are reused every round. A wrong answer before the last attempt calls prepareRound, which draws the new question into the same views. So the tens view has to be hidden explicitly for small values, and it must be made visible again for large values. Otherwise a box that showed 6 in one round would show "8" instead of "18" in the next.

That reuse across rounds is the edge case that matters most. For this reason, the visibility decision and the digit assignment belong together, made each time a number is drawn, and never inferred from earlier state. I will write one private helper that takes the tens view, the ones view and the value. It sets the ones image and makes that view visible. If the value is below 10 it hides the tens view. Otherwise it sets the tens image and makes the tens view visible. The six options and the chosen answer all go through this helper, so the rule cannot drift between the two places.

For the chosen answer, the same helper replaces the four lines in showAnswer that set both images and made both visible. Before each round, renderNumbers hides userResult1 along with the rest of the chosen-answer display. When an answer is shown, the helper decides whether userResult1 comes back, and it always makes userResult2 visible. The chosen answer is always one of the option values, so the answer line and the tapped box always agree. A tapped "9" box shows "9" on the answer line, not "09".

I need to choose between GONE and INVISIBLE for the hidden tens image. INVISIBLE keeps the slot's space, which would push a lone digit off to one side of its box and of the answer line. GONE lets the remaining digit take the place of the pair, which is how a single-digit number should look. The option boxes are the click targets, so I should check in the layout that each result layout keeps its own size rather than wrapping tightly around its digits. That is probably the case, since the boxes are meant to look like a uniform grid. If they do wrap, the box for a single digit would shrink a little, which is acceptable but worth knowing.

Here is 3 × 3 traced through. The product is 9 and the sum is 6, and suppose the other four options are drawn as 4, 12, 17 and 2. Today the boxes read "09", "06", "04", "12", "17" and "02", and tapping the correct box shows "09". With the helper, the boxes read "9", "6", "4", "12", "17" and "2", and tapping the correct box shows "9". Now suppose the user tapped 6 by mistake, and the next question is 5 × 8, with product 40 and sum 13. The boxes that held 9, 6, 4 and 2 get two-digit values, so the helper makes their tens views visible again along with the new digits. The answer line also starts hidden again for that round.

The bound checks stay valid. Every option and every chosen value is still between 1 and 99, so value / 10 and value % 10 both index digitImages within 0..9, as the existing comments say. The helper reads the tens index only when the value is 10 or more, which makes that path a little safer still. Value 0 never occurs, because the range is clamped to start at 1. If it did, the helper would simply draw "0".

Some comments need mending so they stay true. The comment above the option block in renderNumbers states the 0..9 bound, and I will add that a leading zero is not drawn. The comment on the box-setting lines will say that the tens images are reused each round, so their visibility is set every time. The comment in showAnswer will say that the answer is drawn the same way as the tapped option. The javadoc of renderNumbers gains a sentence saying options below 10 appear as a single digit. The generateOptions comments about ranges and distinct values are unaffected and stay.

Nothing a caller relies on changes. The activity still reports 1 for a correct answer and 0 for failing or closing. The fields factors and options keep their names, types and contents, so the existing Robolectric test that multiplies verify.factors[0] by verify.factors[1] still reads the same product. The layout ids and the click mapping from result1_layout through result6_layout to slots 0..5 are untouched.

A test should pin down the visibility rule rather than the images. After the activity is set up, the test can compare each options[i] with 10 and check that the matching tens view is GONE for values below 10 and VISIBLE otherwise, with the ones view always VISIBLE. It should also click the layout holding the correct answer. If the product is 9, userResult1 should be GONE and userResult2 VISIBLE. For any other product, both should be VISIBLE. A second case worth keeping drives a wrong answer so the next round is drawn, then checks that a tens view hidden in the first round is visible again when its new value has two digits. That covers the reuse problem that a naive skip of the tens assignment would miss.

The factor images are left alone, because factors are always single digits from 3 to 9 and already use one image each. The change is limited to the two places that split a number into tens and ones, plus the one helper they now share.

@@ -272,36 +272,55 @@
 
     /**
      * Shows the question and the corresponding 6 options.
+     * Options below 10 are drawn as a single digit, without a leading zero.
      */
     private void renderNumbers() {
         // Question display
         if (factors != null && factors.length == 2) {
             // Both arrays must be filled before drawing. Each option is below 100, so option / 10
-            // and option % 10 always index digitImages within 0..9.
+            // and option % 10 always index digitImages within 0..9. A leading zero is not drawn:
+            // options below 10 show their ones digit only.
             if (options != null && options.length == 6) {
                 question1.setImageResource(digitImages[factors[0]]);
                 question2.setImageResource(digitImages[factors[1]]);
 
 
-                // Setting the selection box
-                result1Tens.setImageResource(digitImages[options[0] / 10]);
-                result1Ones.setImageResource(digitImages[options[0] % 10]);
-                result2Tens.setImageResource(digitImages[options[1] / 10]);
-                result2Ones.setImageResource(digitImages[options[1] % 10]);
-                result3Tens.setImageResource(digitImages[options[2] / 10]);
-                result3Ones.setImageResource(digitImages[options[2] % 10]);
-                result4Tens.setImageResource(digitImages[options[3] / 10]);
-                result4Ones.setImageResource(digitImages[options[3] % 10]);
-                result5Tens.setImageResource(digitImages[options[4] / 10]);
-                result5Ones.setImageResource(digitImages[options[4] % 10]);
-                result6Tens.setImageResource(digitImages[options[5] / 10]);
-                result6Ones.setImageResource(digitImages[options[5] % 10]);
+                // Setting the selection box. The tens images are reused every round, so their
+                // visibility is set each time together with their digit.
+                showNumber(result1Tens, result1Ones, options[0]);
+                showNumber(result2Tens, result2Ones, options[1]);
+                showNumber(result3Tens, result3Ones, options[2]);
+                showNumber(result4Tens, result4Ones, options[3]);
+                showNumber(result5Tens, result5Ones, options[4]);
+                showNumber(result6Tens, result6Ones, options[5]);
 
                 //Hide the user chooses the result display
                 userResult1.setVisibility(View.GONE);
                 // The chosen-answer digits stay hidden until showAnswer makes them visible.
                 userResult2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a number below 100 with a tens and a ones digit image.
+     * A number below 10 is shown with its ones digit only, so it reads "7" and not "07".
+     * Both views are set every time, because the same views are reused for every round.
+     *
+     * @param tensView the image for the tens digit
+     * @param onesView the image for the ones digit
+     * @param value    the number to show, from 0 to 99
+     */
+    private void showNumber(ImageView tensView, ImageView onesView, int value) {
+        onesView.setImageResource(digitImages[value % 10]);
+        onesView.setVisibility(View.VISIBLE);
+        if (value < 10) {
+            // No leading zero: the tens slot is removed so the single digit takes its place.
+            tensView.setVisibility(View.GONE);
+        } else {
+            tensView.setImageResource(digitImages[value / 10]);
+            // A previous round may have hidden this view for a single-digit value.
+            tensView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -414,11 +433,9 @@
      */
     private void showAnswer(int result) {
         // The result is always one of the options, which are below 100, so both digit indices stay
-        // within 0..9.
-        userResult1.setImageResource(digitImages[result / 10]);
-        userResult2.setImageResource(digitImages[result % 10]);
-        userResult1.setVisibility(View.VISIBLE);
-        userResult2.setVisibility(View.VISIBLE);
+        // within 0..9. It is drawn the same way as the option that was tapped, so an answer below
+        // 10 shows no leading zero here either.
+        showNumber(userResult1, userResult2, result);
         checkAnswer(result);
     }
 
